The network description that getNetworkInfo builds for logs is hard to use. On mobile it only says whether the link is 3G: LTE reads as 3G, and an unrecognised technology looks the same as 2G. If the preferred-APN lookup fails, the whole mobile description is lost. On Wi-Fi it is a spread of blank-separated lines with the IP address as a raw integer.

Mobile text should give the real generation (2G to 5G, or unknown) and the radio technology, and survive a failed APN lookup. Wi-Fi text should keep every value on one line with short labels, a dotted IP address and a speed unit.

The description exists so that someone reading a log can tell what link the device was on when something went wrong. In the mobile branch the text is the APN user or the extra info, followed by one boolean from is3GNetwork. That boolean is the weak point: it folds every radio technology into two answers, and the answers do not mean what the label says.

The switch in is3GNetwork returns true for UMTS, the HSPA family, the EVDO types and eHRPD, but also for LTE. It returns false for GPRS, EDGE, CDMA, 1xRTT and iDEN, and its default returns false too. So "is 3G:true" may be LTE, and "is 3G:false" may be EDGE, a type the switch does not know, or no type at all. Three quite different situations share one word, and the reader has no way to separate them.

Take an LTE connection whose APN user is empty and whose extra info is "cmnet". Today the text is "network type:cmnet,is 3G:true". I want "network type:cmnet,generation:4G,subtype:LTE(13)". For EDGE with the same extra info, today's "network type:cmnet,is 3G:false" becomes "network type:cmnet,generation:2G,subtype:EDGE(2)". The name comes from the platform and the number is the raw subtype, so even a value my grouping does not cover still leaves something to look up.

I replace the boolean helper with one that maps a subtype to a generation string. Keeping is3GNetwork and adding an is4GNetwork beside it would be the smaller step, but then two switches have to agree on every constant, and "neither" would still mean both 2G and unknown. A single switch with grouped cases puts each technology in exactly one place, and its default can honestly say "unknown".

The helper takes the subtype as an int instead of a Context. The mobile branch already holds the active NetworkInfo, and its getSubtype gives the same family of NETWORK_TYPE_ values for a mobile link. Asking TelephonyManager again means a second service call that could describe a slightly later moment, and newer platform versions may demand a phone permission for it. With the subtype taken from the object that chose the branch, the type, generation and name all describe one snapshot. The TelephonyManager import stays in use for the case labels.

Some technologies are missing from the present switch: GSM, TD-SCDMA and NR. TelephonyManager received those constants in later API levels, and I do not know for certain which SDK the project compiles against, so naming them directly could break the build. I put their values, 16, 17 and 20, in private constants with a comment saying why. They do not collide with any label already in the switch. TD-SCDMA then reads as 3G and NR as 5G, where today both fall to the default and read as false.

The second problem is in getApnUser. It queries the preferred-APN row, and its only protections are a null check on the cursor and a finally that closes it. Recent platform versions restrict that row to system apps, so the query itself can throw. An empty cursor is a problem too: the result of moveToFirst is ignored, and getString on a cursor with no current row throws. A missing "user" column gives index -1, which getString rejects as well.

Any of those exceptions leaves getApnUser before the mobile branch has appended a single character. The fallback to getExtraInfo, which exists for exactly the case of no usable APN user, is therefore never reached, and neither is the radio type. Further up the exception probably becomes an error text, so the log would hold a complaint about the APN and nothing about the link. The optional detail takes the essential one down with it.

I make getApnUser return null whenever the value cannot be had. The column index and moveToFirst are checked before reading, and a catch around the query and the read covers a refused or failing provider. The inner finally stays, so the cursor is still closed when reading throws. I catch Exception rather than only SecurityException because the provider belongs to the device and can fail in other ways, and no such failure is worth more than the rest of the line. The price is that the refusal itself no longer shows in the text; the fallback value is the more useful thing to print. A row with a real user value gives the same result as now.

The Wi-Fi branch has the opposite trouble: it says plenty, but awkwardly. getWifiInfo puts a heading first and then a newline before each value, most of them two, so a single description spreads over many rows and a line-based search finds fragments. Long Chinese labels explain each getter where the mobile branch uses short label:value pairs. I bring it to the same shape, keeping all eight values in their present order: bssid, hidden, ip, speed, mac, rssi, ssid and state. The null MAC text "No Wifi Device" stays as it is.

The IP address needs a real conversion. WifiInfo packs it with the first octet in the lowest byte, so 192.168.1.10 is printed today as 167880896, and 172.16.0.200 comes out as -939519828 because the top byte sets the sign bit. Masking each shifted byte with 0xFF gives the four octets in order, and the mask also undoes the sign extension of the arithmetic shift: the last octet of the second address is 200, not -56. An address of 0 prints as 0.0.0.0, which reads naturally as not assigned. Formatting it by hand takes one expression and avoids the platform's deprecated formatter. The link speed gains the unit that WifiInfo itself defines, so 72 reads as 72Mbps.

The public signature of getNetworkInfo does not move, but its wording does: "is 3G:" disappears and the Wi-Fi labels change. Anything that parses this text would notice, so it is worth checking that it is only logged, which its purpose suggests. The callers I know of use getMsgSeq, getCommonHeader, isDebug and isWiFiActive, and I touch none of those. The class comment speaks of a 3G-class helper that reads a system service, which stops being true, so it has to follow, as do the comments on the APN fallback and the Wi-Fi dump.

A test should pin the grouping first: subtype 13 gives 4G, 2 gives 2G, 17 gives 3G, 20 gives 5G, and 0 gives unknown. Next comes the APN lookup, with a resolver that throws, a null cursor, an empty cursor and a cursor without the column; each should leave the extra info and the generation in the text. For Wi-Fi, one address with a last octet below 128 and one above it would catch a wrong byte order or a lost mask, and an assertion that the text has no newline for an ordinary network name guards the single-line form.

@@ -2,8 +2,9 @@
  * Stateless helpers for the messaging core. They build 64-bit message sequence numbers from the
  * clock plus a random part, an Accept-Language header from the default locale, emoticon
  * placeholder replacements, a readable network description for logs, and Wi-Fi and
- * debuggable-build checks. The network description branches by connection type into the APN,
- * 3G-class and Wi-Fi helpers, all of which read system services through the SDK's global context.
+ * debuggable-build checks. The network description is a line of label:value pairs. A mobile link
+ * goes through the APN and generation helpers, a Wi-Fi link through the Wi-Fi helper; the APN and
+ * Wi-Fi helpers read from the system through the SDK's global context.
  */
 package com.nd.android.coresdk.common.tools;
 
@@ -31,6 +32,14 @@
      */
     private static Uri preferApnUri = Uri
             .parse("content://telephony/carriers/preferapn");
+
+    /**
+     * Values of the NETWORK_TYPE_ constants that TelephonyManager only has in later API levels,
+     * written out so that the class also compiles against an older SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
 
     private PubFunction(){};
@@ -115,14 +124,16 @@
 
             if ( nType == ConnectivityManager.TYPE_MOBILE ) {
                 // The APN's user column is preferred, with NetworkInfo's extra info as the
-                // fallback when that column is null or empty.
+                // fallback when that column is null, empty or cannot be read.
                 String strNetworkType = getApnUser(ctx);
                 if (TextUtils.isEmpty(strNetworkType)){
                     strNetworkType = info.getExtraInfo();
                 }
-                boolean is3G = is3GNetwork(ctx);
+                int nSubType = info.getSubtype();
                 sb.append( "network type:" ).append( strNetworkType );
-                sb.append( ",is 3G:"+ is3G );
+                sb.append( ",generation:" ).append( getMobileGeneration(nSubType) );
+                sb.append( ",subtype:" ).append( info.getSubtypeName() );
+                sb.append( "(" ).append( nSubType ).append( ")" );
             } else if ( nType == ConnectivityManager.TYPE_WIFI ) {
                 sb.append( "network type:" ).append( "wifi," );
                 sb.append(getWifiInfo(ctx));
@@ -138,24 +149,26 @@
     }
 
     private static String getWifiInfo(Context ctx) {
-        // Builds a multi-line labelled dump of the current connection. A null MAC address is shown
-        // as "No Wifi Device", and the IP address appears as the raw int from WifiInfo.
+        // Describes the current connection as label:value pairs on one line. A null MAC address is
+        // shown as "No Wifi Device", and the IP address appears in dotted form.
         WifiManager wifi_service = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifi_service.getConnectionInfo();
 
         String wMacAddress = wifiInfo.getMacAddress();
         String proMacAddress = (wMacAddress == null )? "No Wifi Device" : wMacAddress;
         StringBuffer sb = new StringBuffer();
-        sb.append("WIFI网络信息:  ");
-        sb.append( "\n获取BSSID属性（所连接的WIFI设备的MAC地址）：" + wifiInfo.getBSSID());
-        sb.append( "\n\n获取SSID 是否被隐藏：" + wifiInfo.getHiddenSSID());
-        sb.append( "\n\n获取IP 地址：" + wifiInfo.getIpAddress());
-        sb.append( "\n\n获取连接的速度：" + wifiInfo.getLinkSpeed());
-        sb.append( "\n\n获取Mac 地址（手机本身网卡的MAC地址）：" + proMacAddress);
-
-        sb.append( "\n\n获取802.11n 网络的信号：" + wifiInfo.getRssi());
-        sb.append( "\n\n获取SSID（所连接的WIFI的网络名称）：" + wifiInfo.getSSID());
-        sb.append( "\n\n获取具体客户端状态的信息：" + wifiInfo.getSupplicantState());
+        // WifiInfo packs the address with its first octet in the lowest byte.
+        int ip = wifiInfo.getIpAddress();
+        String ipText = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF)
+                + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+        sb.append( "bssid:" + wifiInfo.getBSSID());
+        sb.append( ",hidden:" + wifiInfo.getHiddenSSID());
+        sb.append( ",ip:" + ipText);
+        sb.append( ",speed:" + wifiInfo.getLinkSpeed() + WifiInfo.LINK_SPEED_UNITS);
+        sb.append( ",mac:" + proMacAddress);
+        sb.append( ",rssi:" + wifiInfo.getRssi());
+        sb.append( ",ssid:" + wifiInfo.getSSID());
+        sb.append( ",state:" + wifiInfo.getSupplicantState());
 
         return sb.toString();
     }
@@ -168,63 +181,57 @@
     private static String getApnUser(Context context) {
         String apnUser = null;
         ContentResolver resolver = context.getContentResolver();
-        // Reads the "user" column of the first preferred-APN row. A null cursor gives null, and
-        // the cursor is closed even if reading throws.
-        Cursor cursor = resolver.query(preferApnUri, null, null, null, null);
-        if (cursor != null) {
-            try {
-                cursor.moveToFirst();
-                apnUser = cursor.getString(cursor.getColumnIndex("user"));
-            } finally {
-                cursor.close();
-            }
+        // Reads the "user" column of the first preferred-APN row. A null or empty cursor, or one
+        // without that column, gives null. The cursor is closed even if reading throws.
+        try {
+            Cursor cursor = resolver.query(preferApnUri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    int userIndex = cursor.getColumnIndex("user");
+                    if (userIndex >= 0 && cursor.moveToFirst()) {
+                        apnUser = cursor.getString(userIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // The provider may refuse the query; the caller then falls back to the extra info.
         }
         return apnUser;
     }
 
     /**
-     * 是否是3G网络
-     * @param context
-     * @return
-     */
-    private static boolean is3GNetwork(Context context) {
-        // LTE, UMTS, the HSPA family, EVDO and eHRPD count as 3G or better. GPRS, EDGE, CDMA,
-        // 1xRTT, iDEN and any unlisted type, including unknown, return false.
-        TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        int nSubType = manager.getNetworkType();
+     * 移动网络的制式：2G、3G、4G、5G，无法识别时为 unknown
+     * @param nSubType NetworkInfo的subtype，即TelephonyManager的NETWORK_TYPE_常量
+     * @return
+     */
+    private static String getMobileGeneration(int nSubType) {
         switch (nSubType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             default:
-                return false;
+                return "unknown";
         }
     }
 
